CountdownView counts down to its target date and then simply stops at zero. The screen that hosts it has no way to learn that the time is up, so it cannot swap the countdown for other content or load the next event unless it runs a second timer of its own.

Let the host register a callback, `onCountdownFinished`, that runs on the UI thread once the zeros are drawn. It should run once per target date, including a date already past, and never for a countdown that was replaced or stopped by a detach. The display itself should not change.

Today `setTargetDate` computes `timeLeft`, disposes the previous stream and subscribes to a one-second interval. Each emission is mapped to `timeLeft - it`, and `takeUntil` ends the stream at the first value that is zero or less. The only thing that happens to any value is `post { updateCountdown(this, it) }`. The view therefore knows exactly when its countdown is over, but that knowledge stays inside the subscription. A host that wants to react has to derive the same moment from the date with its own timer, and that timer can easily disagree with what the switchers show.

The natural place to report the end is the posted block, right after `updateCountdown`. `takeUntil` with a predicate still delivers the value that satisfies the predicate and only then completes, so each stream emits exactly one value that is zero or less. Checking `it <= 0` there gives one report per countdown without a separate "already reported" flag. It also puts the report on the UI thread, and the final numbers are already set when the host hears about it.

I considered the `onComplete` argument of `subscribe` instead. It would run on the computation scheduler, so it would need its own `post`, and it would still need the same protection against late delivery that I describe below. Using the value that is already being posted keeps the order of drawing and reporting obvious.

The part that needs care is that disposing a stream does not recall work that is already posted. Suppose the zero of an old target is waiting in the UI queue when the host calls `setTargetDate` with a date next week. The dispose call comes too late for that block, and a plain check on the value would announce the end of a countdown that has just begun. The same can happen in `onDetachedFromWindow`, where the host might be called back after its view has left the window.

So I give every countdown a number. `setTargetDate` increments `countdownId` and captures the result in a local `countdown`, which the posted block passes to `notifyFinished`. That method returns without calling anything when the number is no longer current. `onDetachedFromWindow` increments the field too, so a pending zero from before the detach matches nothing afterwards. Comparing target dates instead would fail when the host sets the same date twice, because the old zero and the new one would then look alike and both would be reported.

I apply this check only to the report and not to the drawing. A late block still calls `updateCountdown` as it does now, and the next value of the new stream draws over it. Suppressing such updates might be a reasonable cleanup, but it would alter what is displayed, and the request is to leave the display alone.

Take a target 10.9 seconds ahead. The difference is 10900 milliseconds, and the integer division by 1000 makes `timeLeft` 10. The stream emits 10, 9 and so on down to 0, which arrives about 10 seconds after the call. Under the present lines that last value is only passed to `updateCountdown`. Under the new lines the same values are drawn, and the 0 also invokes the callback, roughly 0.9 seconds before the actual date. The callback follows the displayed zero, which is what the host needs in order to stay in step with the view, but I extend the comment at `timeLeft` so that nobody takes it for the exact instant.

Now take a target 5 seconds in the past. `timeLeft` is -5, the first emission is -5, and `takeUntil` ends the stream there. At present that value is posted and nothing else follows. With the change the callback runs once, after that single update. This is useful, because a host that opens a screen late gets the same signal as one that watched the countdown run out. A null date still returns before any of this, so it neither changes the number nor silences a running countdown.

The callback is a nullable property that is read when zero arrives, so the order in which the host sets it and the target date does not matter as long as it is there by then. One that is set after the end waits for the next target date, and the property comment says so. Since the callback is the last thing in the posted block, the host can safely call `setTargetDate` from inside it to start the next countdown. `countdownId` needs no locking as long as `setTargetDate` is called on the UI thread, which is probably the case for a view.

A test should pin down one call for a short future date, one call for a past date, and none before zero. It should also let a zero be posted and then set a new target, or detach the view, before the UI queue runs, and expect no call for the old countdown. A last case sets a new date from within the callback and expects a second call when that date is reached.

@@ -4,6 +4,7 @@
  * per-second stream. Each emission is posted to the UI thread and split into units by
  * updateCountdown. The unit setters redraw a switcher only when its value changes. The
  * subscription is disposed when a new target date is set and when the view is detached.
+ * onCountdownFinished tells the host that zero has been reached, once the zeros are drawn.
  */
 package com.cysanix.wst.presentation.common
 
@@ -38,6 +39,25 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * Called on the UI thread when the countdown reaches zero, after the switchers have been
+     * updated. It runs at most once for each target date that is set, and also for a date that has
+     * already passed. It is not called for a countdown that was replaced by a newer target date or
+     * stopped because the view was detached.
+     *
+     * The callback is read when zero is reached, so it can be set before or after the target date,
+     * and it stays in place for later target dates. One that is set after zero has been reached
+     * waits for the next target date.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * Number of the countdown that may still report its end. Setting a target date and detaching
+     * the view both move it on, because an update that is already posted runs even after its
+     * stream has been disposed.
+     */
+    private var countdownId = 0
+
+    /**
      * All four start at -1, so the first update always differs from the stored value and draws
      * every switcher.
      */
@@ -63,23 +83,33 @@
         // A null date returns early and leaves any countdown that is already running untouched.
         if (date == null) return
 
-        // Seconds left until the target date
+        // Whole seconds left until the target date. The fraction is dropped, so zero is shown and
+        // reported up to one second before the date itself.
         val timeLeft = (date.time - System.currentTimeMillis()) / 1000
 
         // Disposes the previous countdown, so only one stream drives the switchers at a time.
         countdownDisposable?.dispose()
+        val countdown = ++countdownId
         countdownDisposable = IntervalObservable(0, 1, TimeUnit.SECONDS, SchedulerProvider.computation())
                 .map { timeLeft - it }
                 .takeUntil(Predicate { it <= 0 })
                 .subscribe {
                     // The interval runs on the computation scheduler, so the view update is posted
                     // to the UI thread.
-                    post { updateCountdown(this, it) }
+                    post {
+                        updateCountdown(this, it)
+                        // takeUntil lets exactly one such value through, the last of the stream.
+                        if (it <= 0) {
+                            notifyFinished(countdown)
+                        }
+                    }
                 }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A zero that is already posted must not reach the host after the detach.
+        countdownId++
         countdownDisposable?.dispose()
     }
 
@@ -178,4 +208,15 @@
         // Seconds are set last so that showSeconds sees this tick's day count.
         view.setSeconds(seconds.toInt())
     }
+
+    /**
+     * Tells the host that the given countdown has reached zero, unless that countdown has been
+     * replaced or stopped since its last update was posted.
+     */
+    private fun notifyFinished(countdown: Int) {
+        if (countdown != countdownId) return
+
+        // Nothing runs after this call, so the host may set the next target date from inside it.
+        onCountdownFinished?.invoke()
+    }
 }
